When a user returns to the delivery option step, their earlier choice is preselected only if a newly fetched option equals it in full. If anything else about that option has changed, the choice is dropped even though the same address is still offered. Keep the choice when its address clearly identifies one of the new options, so users don't have to pick it again.

The list builder reads the stored option once and marks a row as selected only when `selectedOption == wrapper`. If no row matches, `clearSelection` stays true and the stored option is cleared. That is safe, but it treats any difference as a different choice. An option has a `deliveryAddress` and probably also the patients it covers, so a change in the cart between two visits likely produces an option that is unequal to the stored one although it goes to the same place. What the user chose on this step is mainly where to deliver, and that part of the choice is lost.

I want to resolve the stored option against the fetched list before the rows are built. An equal option still wins. Only when there is none do I compare `deliveryAddress.addressAsText`, and I accept that match only if exactly one fetched option has the address. Loosening the comparison inside `mapIndexed` would be shorter, but each row would then decide alone, so two options sharing an address would both be marked. Taking the first of them would be a guess about a delivery, so in that case I prefer no preselection, as today.

Suppose the stored option is for "12 Oak St" with patient "a", and the new list holds "12 Oak St" with patients "a" and "b" at index 0 and "9 Elm Rd" at index 1. Assuming patients take part in equality, neither row is selected at present and the stored option is cleared. With the address fallback, row 0 is selected and its option becomes the stored one. If both new options were for "12 Oak St" and neither equalled the stored one, nothing would be selected and the stored option would be cleared, exactly as happens now.

The stored option has to change along with the marked row. After an address match, the old object still describes the previous fetch, so leaving it in `dataManager` would carry outdated details forward. I therefore replace it with the fetched option, and I do so only when the two differ, so an exact match causes no extra write. A single null check on the resolved option can then decide whether to clear, which makes the mutable `clearSelection` flag unnecessary. The fragment passes the adapter's selected id when continuing, so a preselected row should work there like one the user tapped, though that still has to be checked in the adapter.

Tests should cover an equal option, a unique address match, an address shared by two unequal options, no match, and no stored option. The unique address case should assert both the selected row and that the stored option is now the fetched one. One more case should list an equal option alongside another with the same address and confirm that only the equal one is selected. The address comparison is exact text, so a reformatted address still counts as a different one, which I accept as the cautious outcome.

@@ -153,19 +153,15 @@
         val items = arrayListOf<RxDeliveryOptionViewItem>()
         items.add(RxDeliveryOptionViewItem.Header)
 
-        val selectedOption = dataManager.getSelectedDeliveryOption()
-        var clearSelection = true
+        val storedOption = dataManager.getSelectedDeliveryOption()
+        val selectedOption = findFetchedOption(storedOption, deliveryOptions)
 
         items.addAll(
             deliveryOptions.mapIndexed { index, wrapper ->
                 deliveryOptionsMap[index] = wrapper
-                // The stored option is matched with ==, so it is marked selected only if it equals
-                // one of the freshly fetched options.
+                // selectedOption is already one of the freshly fetched options, or null if the
+                // stored option has no counterpart among them.
                 val isSelected = selectedOption != null && selectedOption == wrapper
-
-                if (isSelected) {
-                    clearSelection = false
-                }
 
                 RxDeliveryOptionViewItem.OptionWrapper(
                     id = index,
@@ -178,9 +174,11 @@
         )
 
         // If no row matched the stored option, that option is cleared so it is not carried
-        // forward.
-        if (clearSelection) {
+        // forward. If only its address matched, the fetched option takes its place.
+        if (selectedOption == null) {
             dataManager.clearSelectedDeliveryOption()
+        } else if (selectedOption != storedOption) {
+            dataManager.setSelectedDeliveryOption(selectedOption)
         }
 
         return items
@@ -223,6 +221,20 @@
         )
     }
 
+    private fun findFetchedOption(
+        storedOption: DeliveryOptions?,
+        fetchedOptions: List<DeliveryOptions>
+    ): DeliveryOptions? {
+        if (storedOption == null) return null
+
+        // An equal option always wins. Otherwise the address decides, but only when exactly one
+        // fetched option has it, since a shared address does not tell which option was meant.
+        return fetchedOptions.find { it == storedOption }
+            ?: fetchedOptions.singleOrNull {
+                it.deliveryAddress.addressAsText == storedOption.deliveryAddress.addressAsText
+            }
+    }
+
     private fun getPatientsNames(patientIdList: List<String>): String {
         // Patients that pharmacyUtil cannot find are skipped, so ids ["a","b"] with only "a" known
         // give just that one name.
